On Linux, scale lookup never works. Whenever native access and the feature are on, every call fails inside the native path and prints a stack trace. The result is then always 100, or a value from the debug map. Users who have set their desktop's scaling through the usual toolkit environment variables get no scaling at all.

Linux should honour those variables: GTK's GDK_SCALE and GDK_DPI_SCALE, or Qt's QT_SCALE_FACTOR. Unset or unusable values should fall back quietly to the existing behaviour. Windows and macOS results must not change.

Today the static block picks one of four strategies. On any OS name that is not Windows or Mac OS X, it picks LinuxMetric. Both methods of that class throw UnsupportedOperationException, and its own comment says so: the native lookup lands in the catch of loadBaseFactor. In that expression the argument to getDeviceScaling is parseDisplayIdOf(displayId), and that is what throws. Every Linux call with native access and the feature enabled therefore prints a stack trace and then drops through to the debug map or to 100. Linux users get no scaling, and the log fills with the same trace on every call. UIScalingManagerService calls loadBaseFactor with a device name, probably once per screen.

A native Linux implementation would need knowledge of what UIFunctions.getDeviceScaling does on Linux and how display names map to indices there. Nothing here tells me that, and guessing an X11 display format would be worse than the current honest exception. Linux desktops already have a widely used, non-native signal, though. GTK reads GDK_SCALE, an integer such as 2, and GDK_DPI_SCALE, a fractional multiplier. Qt reads QT_SCALE_FACTOR. Reading these needs only System.getenv and is a natural Linux counterpart to the native factor the other strategies format.

The strategy pattern is already the seam for per-OS behaviour, so I want the new behaviour inside it rather than as an isWindows-style branch in loadBaseFactor. MetricStrategy gains two default methods. nativeScalingSupported returns true by default. environmentScale returns an empty OptionalInt by default. Windows7Metric, WindowsMetric and MacMetric inherit both defaults untouched, so their native path and their results are exactly what they are now. Only LinuxMetric overrides them: it answers false for native support and reads the environment for the scale.

I considered keeping LinuxMetric's throwing methods and simply catching the exception more quietly. That still hides a known-unsupported path behind an exception on every call. Instead, the native condition in loadBaseFactor gains a third test, metricStrategy.nativeScalingSupported(), placed after the two toggle checks. On Linux the try block is then never entered and no trace is printed. The two throwing methods stay in place with their messages unchanged, because the interface still requires them. Their comment changes to say they are no longer reached.

After the native block and before the debug map, loadBaseFactor now asks metricStrategy.environmentScale(displayId), provided the feature is enabled. If a value is present, that value is returned. I gate this on isFeatureEnabled, not on hasNativeAccess. Reading environment variables is not native access, but the feature switch should still decide whether any scaling happens. On Windows or macOS this step only runs when the native lookup was skipped or threw, and the default answer is empty. Those platforms therefore still fall through to the debug map and 100 exactly as before.

The environment lookup works as follows. GDK_SCALE and GDK_DPI_SCALE are multiplied, because GTK applies both, and a missing one counts as 1. QT_SCALE_FACTOR is consulted only when neither GDK variable is usable, so a session that sets both toolkits follows GTK. These variables describe the whole session, not a single monitor, so every display id gets the same value. The displayId parameter exists only so that a future per-display source fits the same method.

A small readFactor helper handles parsing. It returns empty when the variable is unset, blank, or not parseable by Double.parseDouble. It also returns empty for values that are not positive and finite: "NaN" parses but fails factor > 0, "Infinity" fails the isInfinite check, and zero or negatives fail the comparison. A garbage value is thus ignored instead of producing a nonsense percentage. The NumberFormatException is caught locally and not printed, because a misconfigured variable is a user setting, not a program fault.

Turning the factor into a percentage needs care that the native path does not take. loadBaseFactor casts the native double to int, which truncates. With parsed decimal text that truncation bites. Take QT_SCALE_FACTOR set to 1.15. Double.parseDouble gives a value just below 1.15, and multiplying by 100 gives 114.99999999999999, so a cast would yield 114. toPercent uses Math.round instead and yields 115. I leave the native path's cast alone, since changing it could shift Windows results callers already get.

toPercent also guards both extremes. A tiny positive factor such as 0.001 rounds to 0 percent, which would be meaningless as a UI scale, so anything below 1 percent becomes empty. A huge factor makes Math.round return a long far beyond int range, and a plain cast would wrap to a negative number. Clamping with Math.min against Integer.MAX_VALUE before the cast prevents that. Either way, loadBaseFactor only ever receives a positive int from this path, or nothing.

Here are two worked examples on Linux with native access, the feature enabled and debug disabled. First, with GDK_SCALE=2 and nothing else set, a call with "\\Display1" currently prints an UnsupportedOperationException trace and returns 100. Under the new lines the native block is skipped, readFactor gives 2.0 for GDK_SCALE and empty for GDK_DPI_SCALE, the product is 2.0 times 1, and the call returns 200 with nothing printed. Second, with no toolkit variables set, the new code returns an empty environment scale and falls through to the same 100 as today, again without the trace.

There is one caller-visible ordering change. On Linux with debug enabled and a toolkit variable set, the environment value now wins over the debug map entry for "\\Display0" and the others. I think that is right, because a real setting should beat fixed test data. Without any variable, the debug map still answers as before. The comments in loadBaseFactor are updated to name the environment lookup in the fallback order. The header comment at the top of the file now describes Linux reading the environment instead of implying that every strategy goes native. The static block also prints one extra line when debug is enabled and the chosen strategy has no native lookup, so it is clear where Linux values come from.

The only new imports are OptionalInt and OptionalDouble from java.util. Everything else uses String, Double and Math from the standard library. Public names such as loadBaseFactor, getOSName, isWindows7, isWindows and isMac_OS_X keep their signatures and behaviour. The OS checks that UIScaleFeatureToggle performs through getOSName and isMac_OS_X are unaffected.

For tests, environment variables are awkward to set in-process, so the most reliable check probably runs a child JVM with a prepared environment, or exercises LinuxMetric's lookup through reflection. The cases to pin are these: GDK_SCALE=2 gives 200; GDK_SCALE=2 with GDK_DPI_SCALE=0.5 gives 100; QT_SCALE_FACTOR=1.15 gives 115, not 114; GDK variables beat QT_SCALE_FACTOR when both are set; blank, "abc", "0", "-1", "NaN" and "Infinity" all give empty; 0.001 gives empty; and a very large factor clamps to Integer.MAX_VALUE rather than going negative. A Windows-path check should confirm that loadBaseFactor still truncates native factors exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a display id into an integer scale percentage for UI scaling. A static block picks one
  * per-OS MetricStrategy once, at class load. loadBaseFactor sends each lookup through that
- * strategy: it pulls a numeric display index out of the id for the native UI functions and turns
- * the returned factor into a percentage. If native access or the feature is off, or the native
- * path throws, the result comes from a fixed debug map or is 100.
+ * strategy: where the strategy supports the native UI functions, it pulls a numeric display index
+ * out of the id for them and turns the returned factor into a percentage. Linux has no native
+ * lookup; its strategy reads the toolkit scale variables from the environment instead. If none of
+ * these yields a value, because native access or the feature is off, nothing usable is set, or the
+ * native path throws, the result comes from a fixed debug map or is 100.
  */
 package com.calnolio.ui_scaling.util;
 
@@ -12,6 +14,8 @@
 import com.calnolio.ui_scaling.service.UIScaleFeatureToggle;
 
 import java.util.Map;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 public class ScreenMetricLoader {
 
@@ -37,6 +41,9 @@
 
         if ( UIScaleFeatureToggle.isDebugEnabled() ) {
             System.out.println( "ScreenMetricLoader loaded class implementation " + metricStrategy.getClass().getSimpleName() );
+            if ( !metricStrategy.nativeScalingSupported() ) {
+                System.out.println( "ScreenMetricLoader reads scale factors from the environment for " + metricStrategy.getClass().getSimpleName() );
+            }
         }
 
         //map showing the uniq id of a display and his corresponding scale factor
@@ -46,7 +53,7 @@
     }
 
     public static int loadBaseFactor(final String displayId) {
-        if ( UIScaleFeatureToggle.hasNativeAccess() && UIScaleFeatureToggle.isFeatureEnabled() ) {
+        if ( UIScaleFeatureToggle.hasNativeAccess() && UIScaleFeatureToggle.isFeatureEnabled() && metricStrategy.nativeScalingSupported() ) {
             try {
                 // On Windows, for example, "\\Display1" becomes index 1, and a native factor of
                 // 1.5 becomes 150.0, which is cast to 150.
@@ -55,11 +62,18 @@
                 e.printStackTrace();
             }
         }
-        // fall back to the debug scales when the native lookup is unavailable or failed
+        // Strategies without a native lookup (Linux) take the scale the toolkit environment requests.
+        if ( UIScaleFeatureToggle.isFeatureEnabled() ) {
+            OptionalInt environmentScale = metricStrategy.environmentScale( displayId );
+            if ( environmentScale.isPresent() ) {
+                return environmentScale.getAsInt();
+            }
+        }
+        // fall back to the debug scales when neither the native nor the environment lookup gave a value
         if ( UIScaleFeatureToggle.isDebugEnabled() && displayScales.containsKey( displayId ) ) {
             return displayScales.get( displayId );
         }
-        // Neutral 100 percent when neither the native lookup nor the debug map supplies a value.
+        // Neutral 100 percent when neither a native or environment lookup nor the debug map supplies a value.
         return 100;
     }
 
@@ -97,6 +111,17 @@
     private interface MetricStrategy {
         int parseDisplayId(final String displayId);
         double formatScaleFactor(float scaleFactor);
+
+        /**
+         * Whether loadBaseFactor may ask the native UI functions for this OS at all.
+         */
+        default boolean nativeScalingSupported() { return true; }
+
+        /**
+         * Scale percentage taken from the process environment rather than from native code; empty
+         * when the OS offers no such source or nothing usable is set.
+         */
+        default OptionalInt environmentScale(final String displayId) { return OptionalInt.empty(); }
     }
 
     private static class Windows7Metric implements MetricStrategy {
@@ -120,10 +145,55 @@
 
     private static class LinuxMetric implements MetricStrategy {
         /**
-         * Both methods throw, so on Linux the native lookup lands in the catch of loadBaseFactor.
+         * There is no native display lookup for Linux yet, so both methods still throw. loadBaseFactor
+         * does not reach them, because nativeScalingSupported is false here.
          */
         public  int parseDisplayId(final String displayId) { throw new UnsupportedOperationException("the function to parse native displays for LINUX is not implemented yet"); }
         public double formatScaleFactor(float scaleFactor) { throw new UnsupportedOperationException("the function to parse native displays for LINUX is not implemented yet"); }
+
+        public boolean nativeScalingSupported() { return false; }
+
+        /**
+         * The toolkit variables apply to the whole session, so every display id gets the same value.
+         * GDK_SCALE and GDK_DPI_SCALE multiply; QT_SCALE_FACTOR is used only when neither is usable.
+         */
+        public OptionalInt environmentScale(final String displayId) {
+            OptionalDouble gdkScale = readFactor( "GDK_SCALE" );
+            OptionalDouble gdkDpiScale = readFactor( "GDK_DPI_SCALE" );
+            if ( gdkScale.isPresent() || gdkDpiScale.isPresent() ) {
+                return toPercent( gdkScale.orElse( 1 ) * gdkDpiScale.orElse( 1 ) );
+            }
+            OptionalDouble qtScale = readFactor( "QT_SCALE_FACTOR" );
+            if ( qtScale.isPresent() ) {
+                return toPercent( qtScale.getAsDouble() );
+            }
+            return OptionalInt.empty();
+        }
+
+        /**
+         * Empty when the variable is unset, blank, not a number, or not a positive finite factor.
+         */
+        private static OptionalDouble readFactor(final String name) {
+            String value = System.getenv( name );
+            if ( value == null || value.trim().isEmpty() ) {
+                return OptionalDouble.empty();
+            }
+            try {
+                double factor = Double.parseDouble( value.trim() );
+                return factor > 0 && !Double.isInfinite( factor ) ? OptionalDouble.of( factor ) : OptionalDouble.empty();
+            } catch (NumberFormatException e) {
+                return OptionalDouble.empty();
+            }
+        }
+
+        // Rounded rather than truncated: "1.15" parses to a double whose product with 100 lies just below 115.
+        private static OptionalInt toPercent(double factor) {
+            long percent = Math.round( factor * 100 );
+            if ( percent < 1 ) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of( (int) Math.min( percent, Integer.MAX_VALUE ) );
+        }
     }
 
 }
